MessageDialog shows a title or message only when it comes from a string resource id. A title passed as ready-made text never reaches the dialog's own title view, and the message accepts no text at all. Callers should be able to display text built at run time, such as an album name or a photo count.

The dialog draws its title and message in its own views, titleView and contentView, which init sets to GONE. The setTitle override that fills and reveals titleView takes an Int, and setContentText also takes only an Int. The platform Dialog has a second setTitle that accepts a CharSequence, and this class leaves that one inherited. A call such as setTitle("Holiday 2024") therefore compiles but sets only the window title, while titleView stays GONE. With setContentText("Delete 3 photos?") the gap is at least obvious, because the call does not compile.

I override the CharSequence form of setTitle and add a matching setContentText. A formatting variant that takes a resource id plus arguments would handle simple placeholders, but it would not help with plurals or styled text, and it would leave the inherited setTitle just as misleading. A CharSequence covers all of these, since the caller can build it however it likes. The override still calls super.setTitle, so the window title that such a call sets today is still set.

The platform method accepts null, so both new functions take a nullable parameter. Null or empty text sets the view to GONE, because a visible but empty TextView could still take up space in the layout. After the change, setTitle("Holiday 2024") puts that text in titleView and makes it VISIBLE, and a later setTitle("") hides the view again. setContentText("Delete 3 photos?") does the same for contentView. The one difference for code that already compiles is that a text title now appears inside the dialog, which is what such a caller presumably wanted.

Existing callers such as DialogActions pass resource ids, so they still resolve to the Int overloads, which I leave alone. The override uses titleView, so it must not run before init assigns that field. The platform constructor does not set a title, but I still have to check that CenteredDialog doesn't either. A test should pin down the text and visibility of both views for non-empty, empty and null input, and confirm that the resource id calls still reveal their views.

@@ -63,6 +63,16 @@
         cancel()
     }
 
+    /**
+     * Shows text built at run time in the title view. The window title is still set through super.
+     * Null or empty text hides the title view.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        titleView.setText(title)
+        titleView.setVisibility(if (title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+    }
+
     override fun setTitle(titleId: Int) {
         titleView.setText(titleId)
         // Showing the title here undoes the GONE set in init; setContentText below does the same
@@ -70,6 +80,15 @@
         if (titleView.getVisibility() != View.VISIBLE) {
             titleView.setVisibility(View.VISIBLE)
         }
+    }
+
+    /**
+     * Shows text built at run time as the message, for example one that contains a name or a count.
+     * Null or empty text hides the content view.
+     */
+    fun setContentText(content: CharSequence?) {
+        contentView.setText(content)
+        contentView.setVisibility(if (content.isNullOrEmpty()) View.GONE else View.VISIBLE)
     }
 
     fun setContentText(contentId: Int) {
